Both profile tests check the outcome of a save before the back end has necessarily answered. The second save waits only for the progress dialog to be absent, and that may be true before it has even opened. The wrong-password test reads the latest dialog right away, and that could still be the confirmation. Each check should wait for the answer to show, and pin which password the server accepts afterwards.

The `edit` helper confirms the save dialog and calls `AppDriver.settle()`, and then returns. Whatever the back end sends back may come later than that. The first save in `theProfileIsShownAndSaved` handles this by waiting until the stored login details carry the MD5 of "secret2". The second save instead waits until `findFragmentByTag("dialog")` is null. That condition is also true before the progress dialog has been shown, so the wait can end at once. The assertion on the stored password would then pass trivially, because it already held "secret2". The server login could then still see "Anne" instead of "Annie". For the run "Annie", "Brown", keepPassword false, the present lines can check everything while the request is still in flight. The new lines first require the profile label to read "Annie" and then the progress dialog to be gone, so the checks run after the answer.

I wait on the label because the first part of the same test already relies on `lbl_profile_first_name` showing the saved name once the save is done. I still keep the dialog condition, because the label alone could probably change a moment before the app has handled the whole response. Waiting on the server login instead would prove the back end changed, but it would say nothing about the app having finished. The stored-password check needs the app to have finished. With the password section closed, the server should also still refuse "secret3". I add that check, since it is the real point of the keepPassword false case.

`aWrongCurrentPasswordIsRefused` has the same race from the other side. It reads `ShadowAlertDialog.getLatestAlertDialog()` directly after `edit`. If the refusal has not arrived yet, the latest dialog is still the save confirmation. Then the test fails on its text for a reason that has nothing to do with the profile screen. I wait until the latest dialog carries "Your current password is incorrect." and keep the exact assertion after it.

Further down, the test asks `AppDriver.dialog` for a dialog with the message "Save the changes to your profile?". The first confirmation has that same text, so the call could probably be satisfied by the old dialog even if the second click asked nothing. After the refusal, the latest dialog is the refusal itself. So when the latest dialog's message equals the confirmation text after the second click, it must be a new dialog. I assert exactly that and keep the existing `assertNotNull` as it is.

The refused attempt also tried to set "secret2". Besides the old last name "Smith" still logging in with "secret1", the server should refuse "secret2". `logInOnTheServer` returns null on refusal, so `assertNull` pins this. No check is dropped or loosened. The helpers and the setup stay as they are.

@@ -99,16 +99,24 @@
 
         //a new password typed, then its section closed: the names are saved, the stored password stays
         edit("Annie", "Brown", "secret2", "secret3", "secret3", false);
-        // saving is done once the progress dialog tagged "dialog" has gone
-        AppDriver.waitFor("the saving", () -> app.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        // the progress dialog tagged "dialog" may not be up yet when the confirmation returns, so its
+        // absence alone does not show the saving is over; the new first name shown with it gone does
+        AppDriver.waitFor("the saving", () -> "Annie".equals(text(R.id.lbl_profile_first_name))
+                && app.getSupportFragmentManager().findFragmentByTag("dialog") == null);
         // the stored login details still hold the MD5 of "secret2"
         assertEquals(Extensions.getMD5String("secret2"), TaxiProApp.getLoginDetails(app).getPassword());
         assertEquals("Annie", logInOnTheServer("secret2").getResult().getLogin().getProfile().getFirstName());
+        // the password typed in the closed section did not reach the back end
+        assertNull(logInOnTheServer("secret3"));
     }
 
     @Test
     public void aWrongCurrentPasswordIsRefused() {
         edit("Anne", "Brown", "wrong", "secret2", "secret2", true);
+        // the refusal comes with the back end's answer, which may follow the settling; until then the
+        // latest dialog is still the save confirmation
+        AppDriver.waitFor("the refusal", () -> "Your current password is incorrect.".equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 
         assertEquals("Your current password is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         //the edit screen stays with what was typed; with the password fields emptied but open, the names still ask to be saved
@@ -117,10 +125,14 @@
         ((TextView) app.findViewById(R.id.edt_profile_new_password)).setText("");
         ((TextView) app.findViewById(R.id.edt_profile_confirm_password)).setText("");
         app.findViewById(R.id.btn_profile_save_changes).performClick();
-        // the names still differ from the saved ones, so the save asks again
+        // the names still differ from the saved ones, so the save asks again: the latest dialog was
+        // the refusal, so a confirmation text here is a new dialog, not the first one
+        assertEquals("Save the changes to your profile?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNotNull(AppDriver.dialog("Save the changes to your profile?"));
         // nothing reached the back end: the old password still logs in and the old last name
         // stands
         assertEquals("Smith", logInOnTheServer("secret1").getResult().getLogin().getProfile().getLastName());
+        // the refused change left the password as it was
+        assertNull(logInOnTheServer("secret2"));
     }
 }
